In the event search list, the two lines under a result's title waste space and look uneven. A multi-day solar range pads its start but not its end, as in "28/02/2023 - 5/3/2023". Solar and lunar ranges both repeat the year when it is the same at each end. An event that starts and ends at the same moment shows that time twice. Film rows keep a blank location line when they have no text for it.

Ranges should use one date form and name a shared year once, a single moment should appear once, and empty location lines should disappear.

The two lines under the title are the time line and the location line, and the trouble lies in how each branch composes its text. The solar range is the clearest case. Its start goes through TimeUtils.convertDateToString with the pattern "dd/MM/yyyy", while its end is glued together from three calendar fields with slashes between them. Nothing pads those fields, so one line carries two date styles whenever the end day or the end month is below ten.

Take an event whose next occurrence is 28 February 2023 with a duration of 5. The end calendar lands on 5 March, and the present lines give "28/02/2023 - 5/3/2023". The year appears twice without telling the reader anything new. With both ends formatted by the same helper, and the start's year left out when it matches, the row reads "28/02 - 05/03/2023". That is shorter, which matters on a compact row, and both halves look alike.

The year can only go when it really is shared. For an occurrence on 30 December 2023 with a duration of 4, the end is 3 January 2024. Today that gives "30/12/2023 - 3/1/2024". I want "30/12/2023 - 03/01/2024", with both years kept, because a bare "30/12" beside a 2024 end would suggest the wrong year. So the pattern for the start depends on a comparison of the two calendars' YEAR fields, and the end always carries its year. The start text therefore has to be built after the end calendar exists, which reverses the present order of those lines.

I considered padding the hand-built end with a format string and leaving the rest alone. That fixes the padding, but it leaves two separate ways of writing a date side by side, which is how the mismatch arises in the first place. Sending both ends through convertDateToString removes the cause. The short pattern "dd/MM" relies on that helper treating its second argument as an ordinary date pattern. The existing call strongly suggests so, but it is worth a quick look before relying on it.

The lunar range has the same repetition in another form. Each end is written as day, slash, month, a comma, and whatever LunarConvertString.getAmLich returns for the first element of the converted array, which is probably the name of the lunar year. A start of 10/1 and an end of 15/1 in the same year Y come out as "10/1, Y - 15/1, Y". I append that suffix to the start only when lunarStart[0] differs from lunarEnd[0], so the row becomes "10/1 - 15/1, Y". A range that crosses into the next lunar year keeps both suffixes.

I compare the raw array values and not the strings from getAmLich. If those strings are cyclic year names, equal names could in theory belong to different years, and the integers carry no such doubt. I also leave the lunar day and month unpadded. Both ends of that range already agree with each other, so the inconsistency of the solar range does not exist there, and padding them would be a separate change of style that nothing here calls for.

The clock branch always joins the start and end times with a dash. An event that begins and ends at nine in the morning therefore shows the same text on both sides, something like "09:00 - 09:00" if getFormatTime writes it that way. That looks like a range of no length where the user most likely means a reminder at one moment. One time says the same thing more plainly, so the end should be added only when it differs from the start.

What counts as the same needs some care. Comparing the two formatted strings is tempting, since they are right there. But the format depends on isMode24, and I do not want the result to hinge on whether the other clock style marks morning and evening. I also do not want an event from nine one day to nine the next to collapse into a single moment. So I compare year, day of year, hour of day and minute on the calendars themselves. Seconds stay out of it because only the minute and the hour are passed to the formatter.

The location line fails in a different way. For types 98 and 99 it is made visible unconditionally and then given the genre or the metadata. When that value is empty, the row still reserves space for a line with nothing on it. The other types already test the text with TextUtils.isEmpty and hide the view. The film branches are simply the ones that miss the check.

I could wrap each film branch in its own emptiness test, but the same three calls on tvLocation already appear again and again across the branches, and two more copies would make it easier for one to drift. A single small method that takes the text and the line limit covers every type. Film rows pass 2 and the others pass 1, so the existing limits hold. The method sets the visibility on both paths, so a reused row cannot inherit a hidden or visible location from the event it showed before.

Once that method exists, the type 27 branch shrinks to choosing its text. It uses the theater title when there is one and the event's own location otherwise. An event with both still shows the theater title, an event with only a location still shows that, and one with neither still has the line hidden. For the remaining types nothing changes in what appears. This part is consolidation, but it is what makes the rule about empty lines hold in one place.

The variable time, initialised to "00:00", also has to go. Its placeholder is never displayed, because the only branch that shows the variable assigns it first, and I want the name local to that branch, where a second declaration would clash with the outer one. The comments need to follow as well. The one on types 98 and 99 says they always show a two-line location, and the one on clock times says every other event shows a start and an end. Both would become untrue.

Most of the surroundings stay put. The all-day label keeps its wording, the duration arithmetic is untouched, and type 98 still takes its time line from the string resource while type 99 takes it from the content. EventSearchDialog constructs the adapter with a context and a list and reads an event back by position, and neither step depends on the row text. The visible differences are confined to the time line and to film rows with an empty location.

A test should pin down the range text on both sides of a year boundary: "28/02 - 05/03/2023" for the first example and "30/12/2023 - 03/01/2024" for the second, plus a lunar pair within one lunar year and one across two. For clock times it should cover equal minutes on the same day, equal minutes on consecutive days, and nine in the morning against nine in the evening with either clock setting. For the location it should bind a film row with an empty genre and then reuse that row for one with text, checking that the line goes away, comes back, and has the right line limit.

@@ -137,23 +137,17 @@
         viewHolder.tvEventName.setText(item.getTitle());
 
         //set thoi gian hien thi
-        String time = "00:00";
-
-        // Types 98 and 99 fill their text from film-related model fields and always show a
-        // two-line location; the usual duration, time and location rules below are skipped for
-        // them.
+        // Types 98 and 99 fill their text from film-related model fields and allow the location
+        // two lines, hidden when empty; the usual duration, time and location rules below are
+        // skipped for them.
         if (item.getTypeId() == 99 || item.getTypeId() == 98) {
             if (item.getTypeId() == 98) {
                 // Replaces the plain title set above with the HTML-parsed version.
                 viewHolder.tvEventName.setText(Html.fromHtml(item.getTitle()));
                 viewHolder.tvTime.setText(parent.getContext().getString(R.string.title_event_up_coming_film));
-                viewHolder.tvLocation.setMaxLines(2);
-                viewHolder.tvLocation.setVisibility(View.VISIBLE);
-                viewHolder.tvLocation.setText(item.getGenre());
+                showLocation(viewHolder, item.getGenre(), 2);
             } else {
-                viewHolder.tvLocation.setMaxLines(2);
-                viewHolder.tvLocation.setVisibility(View.VISIBLE);
-                viewHolder.tvLocation.setText(item.getMetadata());
+                showLocation(viewHolder, item.getMetadata(), 2);
                 viewHolder.tvTime.setText(item.getContent());
             }
         } else {
@@ -163,14 +157,15 @@
             // 28 plus 5 in a 30-day month ends on day 3 of the next month.
             if (item.getDuration() > 0) {
                 if (item.getDateType() == 0) {
-                    String dateStart_sonar = TimeUtils.convertDateToString(item.getCalNextTime().getTime(), "dd/MM/yyyy");
-
                     Calendar endDate = Calendar.getInstance();
                     endDate.setTime(item.getCalNextTime().getTime());
                     endDate.add(Calendar.DAY_OF_MONTH, item.getDuration());
-                    // The end date is built by hand without zero padding, unlike the dd/MM/yyyy
-                    // start, and the month needs +1 because Calendar months start at 0.
-                    String dateEnd_sonar = endDate.get(Calendar.DAY_OF_MONTH) + "/" + (endDate.get(Calendar.MONTH) + 1) + "/" + endDate.get(Calendar.YEAR);
+                    // Both ends use the same zero-padded form. The start carries its own year only
+                    // when the range runs into another year; otherwise the year written after the
+                    // end serves for both.
+                    boolean sameYear = item.getCalNextTime().get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+                    String dateStart_sonar = TimeUtils.convertDateToString(item.getCalNextTime().getTime(), sameYear ? "dd/MM" : "dd/MM/yyyy");
+                    String dateEnd_sonar = TimeUtils.convertDateToString(endDate.getTime(), "dd/MM/yyyy");
 
                     String result = dateStart_sonar + " - " + dateEnd_sonar;
                     viewHolder.tvTime.setText(result);
@@ -183,55 +178,39 @@
                     endLunar.add(Calendar.DAY_OF_MONTH, item.getDuration());
                     int[] lunarEnd = DateConvert.solar2lunar(endLunar);
 
-                    String startLunar = lunarStart[2] + "/" + lunarStart[1] + ", " + LunarConvertString.getAmLich(lunarStart[0]);
+                    // As in the solar range, the start names its year only when the end falls in
+                    // another one.
+                    String startLunar = lunarStart[2] + "/" + lunarStart[1];
+                    if (lunarStart[0] != lunarEnd[0]) {
+                        startLunar += ", " + LunarConvertString.getAmLich(lunarStart[0]);
+                    }
                     String endLunarT = lunarEnd[2] + "/" + lunarEnd[1] + ", " + LunarConvertString.getAmLich(lunarEnd[0]);
                     String result = startLunar + " - " + endLunarT;
                     viewHolder.tvTime.setText(result);
                 }
             } else {
                 // Without a duration, all-day events show a fixed label, and every other event
-                // shows start and end clock times taken from calStart and calEnd rather than
-                // calNextTime.
+                // shows clock times taken from calStart and calEnd rather than calNextTime. An
+                // event that ends in the minute it starts shows that time once.
                 if (item.getAllDay() == 1) {
                     viewHolder.tvTime.setText("Cả ngày");
                 } else {
-                    String timeStart = Utils.getFormatTime(isMode24,item.getCalStart().get(Calendar.MINUTE),item.getCalStart().get(Calendar.HOUR_OF_DAY));
-                    String timeEnd = Utils.getFormatTime(isMode24,item.getCalEnd().get(Calendar.MINUTE),item.getCalEnd().get(Calendar.HOUR_OF_DAY));
-
-                    time = timeStart + " - " + timeEnd;
+                    String time = Utils.getFormatTime(isMode24,item.getCalStart().get(Calendar.MINUTE),item.getCalStart().get(Calendar.HOUR_OF_DAY));
+                    if (!isSameMinute(item.getCalStart(), item.getCalEnd())) {
+                        String timeEnd = Utils.getFormatTime(isMode24,item.getCalEnd().get(Calendar.MINUTE),item.getCalEnd().get(Calendar.HOUR_OF_DAY));
+                        time += " - " + timeEnd;
+                    }
                     viewHolder.tvTime.setText(time);
-
                 }
             }
 
-            // Showtime events prefer the theater title as the location and fall back to the
-            // event's own location; when both are empty the line is hidden.
-            if (item.getTypeId() == 27) {
-                String theaterTitle = item.getTheaterTitle();
-                if (!TextUtils.isEmpty(theaterTitle)) {
-                    viewHolder.tvLocation.setMaxLines(1);
-                    viewHolder.tvLocation.setVisibility(View.VISIBLE);
-                    viewHolder.tvLocation.setText(theaterTitle);
-                } else {
-                    if (TextUtils.isEmpty(item.getLocation())) {
-                        viewHolder.tvLocation.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvLocation.setMaxLines(1);
-                        viewHolder.tvLocation.setVisibility(View.VISIBLE);
-                        viewHolder.tvLocation.setText(item.getLocation());
-                    }
-                }
-            } else {
-                    // All other types show their location on one line, or hide the line when it is
-                    // empty.
-                    if (TextUtils.isEmpty(item.getLocation())) {
-                        viewHolder.tvLocation.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvLocation.setMaxLines(1);
-                        viewHolder.tvLocation.setVisibility(View.VISIBLE);
-                        viewHolder.tvLocation.setText(item.getLocation());
-                    }
+            // The location takes one line. Showtime events prefer the theater title and fall back
+            // to the event's own location; when both are empty the line is hidden.
+            String location = item.getLocation();
+            if (item.getTypeId() == 27 && !TextUtils.isEmpty(item.getTheaterTitle())) {
+                location = item.getTheaterTitle();
             }
+            showLocation(viewHolder, location, 1);
         }
 
         //set avatar
@@ -372,6 +351,31 @@
 
 
     /**
+     * Fills the location line and limits it to maxLines, or hides it when there is no text. Every
+     * call sets the visibility, so a recycled row never keeps the state of its previous event.
+     */
+    private void showLocation(ViewHolder viewHolder, CharSequence location, int maxLines) {
+        if (TextUtils.isEmpty(location)) {
+            viewHolder.tvLocation.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvLocation.setMaxLines(maxLines);
+            viewHolder.tvLocation.setVisibility(View.VISIBLE);
+            viewHolder.tvLocation.setText(location);
+        }
+    }
+
+    /**
+     * True when both calendars show the same minute of the same day. Seconds are ignored because
+     * the time line does not show them.
+     */
+    private boolean isSameMinute(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+                && start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)
+                && start.get(Calendar.MINUTE) == end.get(Calendar.MINUTE);
+    }
+
+    /**
      * Holds a row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
